FixedSizeModifier forces its child to a requested pixel size, but a parent that asks for intrinsic sizes, for example through IntrinsicSize.Min, gets the size of the child's content instead. The parent then reserves space that does not match what the node occupies once it is measured. The minimum and maximum intrinsic width and height should reflect the requested size. When the parent supplies a limit on the other axis that is smaller than the requested size, the answer should be scaled by the same width:height ratio that measurement uses. Results of normal measurement must stay as they are.

The node implements LayoutModifierNode and only supplies measure, so all four intrinsic queries fall back to the interface defaults. Those defaults run measure with a substitute measurable, whose measure call ignores the exact constraints and answers with the child's own intrinsic size on the queried axis. Since measure ends with layout(placeable.width, placeable.height), that number goes straight back to the parent. The forced size is therefore lost precisely when a parent plans its layout from intrinsics.

Take a node of 200x100 around a child whose own minimum intrinsic height is 30. If a parent asks for minIntrinsicHeight with a width of 150, it gets 30 today. A real measure with maxWidth 150 and unbounded height gives the child a height of 150 * 100 / 200, which is 75. The parent has reserved 30 pixels for something that wants 75. With the overrides in place, the same query returns 75. For the other axis, a query for intrinsic width with a height of 50 should return 50 * 200 / 100, which is 100, whatever the child's content is.

I override all four intrinsic functions. The minimum and the maximum are the same value here, because a fixed size leaves the content no influence, so each pair delegates to one private function per axis: intrinsicWidth and intrinsicHeight. An alternative is to have measure report actualSize instead of the placeable's size, which would also keep the child's content out of the default intrinsics, though without the ratio scaling. I reject it because it changes what measure reports for a real child, and normal measurement has to stay as it is.

The ratio arithmetic must not drift between measurement and the intrinsic answers. The two one-axis-unbounded branches of measure currently spell out actualSize.width * height / width and actualSize.height * width / height twice each. I move these expressions into scaledHeight and scaledWidth and call them from both sides. The order of multiplication and division stays the same, so the truncation is identical and the constraints passed to the child do not change.

An intrinsic query carries a limit on the other axis, and that limit can be larger than the requested size or Constraints.Infinity. In both cases the requested size on the queried axis is the right answer, so intrinsicHeight returns height when maxWidth >= width, and intrinsicWidth mirrors it. For the 200x100 node, a width of 300 gives 100, and so does Infinity, because Constraints.Infinity is Int.MAX_VALUE and needs no condition of its own. Only a smaller limit reaches the scaling, which is also the only case where scaling changes anything.

That comparison has a useful effect for a requested dimension of zero. If width is 0, any limit the parent passes is at least 0, so intrinsicHeight returns height without dividing. Today the default path goes through the ratio branch for a bounded width and divides by zero. Real measurement with a width of 0, a bounded width and an unbounded height still divides by zero. I leave that alone, because deciding what size it should produce is a separate question from what the intrinsics report.

One naming detail needs care. The interface calls the parameter of the width queries height and that of the height queries width, so inside the overrides these names shadow the node's own fields. Keeping the interface's names avoids a compiler warning about renamed parameters. The overrides therefore only pass the parameter on, and the comparison happens in the private functions, where the argument is called maxHeight or maxWidth and the plain names mean the fields again. The fields are read on every query, so the KDoc sentence that mentions only measure passes has to cover intrinsic queries too.

A test should wrap a child with small, known intrinsics in a 200x100 node and check all four queries. Heights for a width of 150, 300 and Infinity should be 75, 100 and 100, and the widths for a height of 50 and Infinity should be 100 and 200. It should also check that a real measure with only maxWidth 150 bounded still produces 150x75, and that an intrinsic height query on a node with width 0 returns the requested height.

@@ -5,6 +5,8 @@
 package app.layout3
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
@@ -14,7 +16,8 @@
 import androidx.compose.ui.unit.constrain
 
 /**
- * The width and height fields are mutable and are read on each measure pass.
+ * The width and height fields are mutable and are read on each measure pass and each intrinsic
+ * size query.
  */
 class FixedSizeModifier(
     var width: Int,
@@ -38,8 +41,8 @@
                 Constraints(
                     minWidth = actualSize.width,
                     maxWidth = actualSize.width,
-                    minHeight = actualSize.width * height / width,
-                    maxHeight = actualSize.width * height / width,
+                    minHeight = scaledHeight(actualSize.width),
+                    maxHeight = scaledHeight(actualSize.width),
                 )
             } else if (
                 constraints.maxWidth == Constraints.Infinity
@@ -48,8 +51,8 @@
                 // Mirrors the previous branch: 200x100 at clamped height 50 gives width 50*200/100
                 // = 100.
                 Constraints(
-                    minWidth = actualSize.height * width / height,
-                    maxWidth = actualSize.height * width / height,
+                    minWidth = scaledWidth(actualSize.height),
+                    maxWidth = scaledWidth(actualSize.height),
                     minHeight = actualSize.height,
                     maxHeight = actualSize.height,
                 )
@@ -68,4 +71,37 @@
             placeable.placeRelative(0, 0)
         }
     }
+
+    // The size is fixed, so the child's content has no influence on the intrinsic sizes, and the
+    // minimum and maximum are equal.
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = intrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurable: IntrinsicMeasurable,
+        height: Int
+    ): Int = intrinsicWidth(height)
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = intrinsicHeight(width)
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurable: IntrinsicMeasurable,
+        width: Int
+    ): Int = intrinsicHeight(width)
+
+    // A limit of Constraints.Infinity is Int.MAX_VALUE, so it yields the requested size.
+    private fun intrinsicWidth(maxHeight: Int): Int =
+        if (maxHeight >= height) width else scaledWidth(maxHeight)
+
+    private fun intrinsicHeight(maxWidth: Int): Int =
+        if (maxWidth >= width) height else scaledHeight(maxWidth)
+
+    private fun scaledWidth(actualHeight: Int): Int = actualHeight * width / height
+
+    private fun scaledHeight(actualWidth: Int): Int = actualWidth * height / width
 }
